The course detail tests check the banner only once: after seven idle seconds a two-page course is on page 1 and the play button is gone. Nothing says the banner waits the full interval before moving, that the play button comes back when the user returns to the first page, or that it follows a page turned by hand. Nothing says a course with a single banner page stays put when the timer would fire. These are the rules the screen is meant to keep, and a regression in any of them would pass unnoticed today.

The full test in this class ends with a single banner check. It idles the main looper for seven seconds through the Robolectric shadow of the main looper. Then it asserts that the pager's current item is 1 and that the play button is GONE. The comment above it states the rule: the banner slides on after 7 s, and the play button shows on the first page only. That rule has two halves, and the test pins down only one direction of each.

On timing, the test only shows that seven seconds are enough. It does not show that less is not enough. A timer that fired after one second would pass this test just as well as one that fires after seven.

On the play button, the test shows it going from VISIBLE to GONE when the page becomes 1. It never shows the button coming back. "Shows on the first page only" also means it shows again once page 0 is current. A screen that hides the button on the first page change and never restores it would pass.

The test also only moves the banner through the timer. The button is probably driven by a page-change listener on the pager, but that is an inference about the activity. Whatever drives it should react the same way when the user swipes, and the test never turns a page by hand.

The plain course, 403, has no banner images. The existing test checks that its adapter has one page and that the play button is GONE. It never lets the clock run. An auto-advance that ignores the page count could try to move a one-page banner, or crash, or re-show the play button on the page change. Nothing would catch that.

So I want the tests to state the banner rules fully. For the two-page course, that means the banner waits the full interval, the button returns on page 0, and it follows a page turned by hand. For the one-page course, the banner holds still when the interval passes. This is the next thing a maintainer of this screen would write, because the existing comment already promises it.

The cast of findViewById(R.id.pager) to ViewPager now appears in several places, and the looper shadow call with a TimeUnit, which appears once, would be needed again. I add two small private helpers next to text and click. One is pager, which returns the ViewPager through the generic findViewById, the same way the file already assigns the RecyclerView. The other is idle, which advances the main looper by a number of seconds. The existing pager casts in the two current tests then use the helper. This keeps the new checks short and reads like the text and click helpers already there. The assertions themselves stay exactly as they are.

In the full test, after the existing check that page 1 is current and the button is GONE, I call setCurrentItem(0, false) on the pager and assert the play button is VISIBLE again. I pass false rather than the single-argument form so no smooth-scroll animation is involved. The page selection is immediate, and the listener should already have run when the assertion reads visibility. The comments around the block still describe what happens, so they only need to keep matching the helper-based lines.

In the plain-course test, after the existing one-page and no-more-reviews checks, I idle seven seconds. Then I assert that the current item is still 0 and the play button is still GONE. With one page there is nowhere to slide to. Whether the activity skips the timer or the pager clamps the index, the outcome must be the same: page 0, no play button.

The new test opens course 401 from the home returned by TeacherCenterTest.homeAfterRestart, exactly as the full test does. The full test's comment says it starts from that home rather than a fresh sign-in, so I do not switch to TestSupport.signIn for this course. It waits for the course name and asserts the starting state: page 0, play button VISIBLE. Then it idles six seconds and asserts the banner is still on page 0 with the button visible. It turns to page 1 by hand and expects GONE, then turns back to page 0 and expects VISIBLE. Finally it clicks the play button and checks that VideoActivity is what starts, using the existing click helper. That shows the restored button is live and not merely visible.

Take course 401 as an example. Today the only timing fact is this: idle seven seconds and getCurrentItem returns 1. With the new lines, idling six seconds from the loaded page still returns 0. Calling setCurrentItem(1, false) gives a playButton visibility of GONE, and setCurrentItem(0, false) gives VISIBLE. The click after that yields an intent whose component class name is VideoActivity's. For course 403, the present lines stop at an adapter count of 1. With the new lines, idling seven seconds leaves getCurrentItem at 0 and the play button GONE.

The six-second check has one edge case. If TestSupport.waitFor advances the scheduler's clock while it polls, some of the interval might already have elapsed before the test idles. Then six further seconds could reach the trigger. The full test idles seven seconds after several clicks and a dialog, and it expects exactly page 1. That suggests the timer counts from a point the test controls, probably the load or a page selection, and that waitFor does not run the clock on far. This still has to be checked against TestSupport. If it turns out otherwise, the bound belongs right after the load, which is where I already place it.

Another edge case is whether a manual page turn restarts the interval. The new test does not depend on that. It reads visibility right after each setCurrentItem call and never idles after turning pages by hand. So it holds whether the activity resets the timer or not.

What the additions pin down is this. The interval is not shorter than seven seconds. The play button's visibility is a function of the current page in both directions and for both kinds of page change. A single-page banner is left alone by the timer. Every existing assertion remains, including the page-1 and GONE checks after seven seconds, the adapter counts of 2 and 1, and the video intent's URL array. No new imports are needed, because Looper, TimeUnit, Shadows, ViewPager and VideoActivity are already imported.

@@ -64,6 +64,15 @@
         return TestSupport.nextStarted(a);
     }
 
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.pager);
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds, running what falls due. */
+    private static void idle(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     /** Job D6: course, teacher, reviews and schedule preview, and the links out of the page. */
     @Test
     public void showsTheCourseDetail() throws Exception {
@@ -84,7 +93,7 @@
         // getCreatedFromResId names the mipmap the identity icon's drawable was built from.
         assertEquals(R.mipmap.samine_teacher_white_icon, Shadows.shadowOf(
                 ((ImageView) detail.findViewById(R.id.identityIcon1)).getDrawable()).getCreatedFromResId());
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager(detail).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.playButton).getVisibility());
         RecyclerView reviews = detail.findViewById(R.id.reviewsView);
         assertEquals(View.VISIBLE, reviews.getVisibility());
@@ -114,11 +123,14 @@
         assertFalse(intro.isShowing());
 
         // the banner slides on after 7 s; the play button shows on the first page only
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        idle(7);
         // After seven idle seconds the banner has moved to page 1, and the play button, shown only
         // on page 0, is gone.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(detail).getCurrentItem());
         assertEquals(View.GONE, detail.findViewById(R.id.playButton).getVisibility());
+        // Back on the first page the play button shows again.
+        pager(detail).setCurrentItem(0, false);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playButton).getVisibility());
     }
 
     /** A course with no video, banner images or reviews: no play button, one page, no more-reviews link. */
@@ -130,8 +142,41 @@
         TestSupport.waitFor("the course", () -> "商务汉语会话".equals(text(detail, R.id.courseNameText)));
         assertEquals(View.GONE, detail.findViewById(R.id.playButton).getVisibility());
         // Without banner images the pager has a single page.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager(detail).getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.reviewsMoreText).getVisibility());
+        // With a single page the banner has nowhere to slide to, and the play button stays hidden.
+        idle(7);
+        assertEquals(0, pager(detail).getCurrentItem());
+        assertEquals(View.GONE, detail.findViewById(R.id.playButton).getVisibility());
+    }
+
+    /**
+     * The banner holds its first page until the full 7 s have passed, and the play button follows
+     * the page the user turns to, not only the timer.
+     */
+    @Test
+    public void playButtonFollowsTheBannerPage() throws Exception {
+        Activity home = TeacherCenterTest.homeAfterRestart();
+        CourseDetailActivity.start(home, 401);
+        CourseDetailActivity detail = TestSupport.launch(TestSupport.nextStarted(home));
+        TestSupport.waitFor("the course", () -> "少儿汉语入门".equals(text(detail, R.id.courseNameText)));
+        assertEquals(0, pager(detail).getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playButton).getVisibility());
+
+        // One second short of the interval the banner has not moved yet.
+        idle(6);
+        assertEquals(0, pager(detail).getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playButton).getVisibility());
+
+        // Turning the page by hand hides and restores the play button as the timer does.
+        pager(detail).setCurrentItem(1, false);
+        assertEquals(View.GONE, detail.findViewById(R.id.playButton).getVisibility());
+        pager(detail).setCurrentItem(0, false);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playButton).getVisibility());
+
+        // The restored play button still opens the video.
+        Intent video = click(detail, R.id.playButton);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
     }
 
     /** A course the server does not know: loading ends with the error message. */
